Followings, followers and pending follow requests are loaded by three separate calls that take the same keyword, offset and limit and return the same kind of result. Code that only knows at run time which of these lists it needs, such as a tabbed screen or a shared pager, has to write its own branch over the three calls. We want to ask for any of them through one typed entry point, passing the wanted list as a value. The existing calls, their URLs and their query parameters must stay exactly as they are.

The service has one function per customer list: `getFollowing`, `getFollower` and `getFollowRequest`. The comment at the top of the file already says that the three list calls share optional keyword, offset and maxResultCount query parameters, and the comment on `getFollowRequest` repeats the point. All three return a `Single` of the same type, so they differ only in their name and endpoint. Nothing in the interface expresses which list is meant as a value.

That gap matters to any caller that handles the lists uniformly. A pager that loads the next page has to remember which list it is on, and must turn that into a function call each time. Today it does so with a branch of its own, or with a function reference passed around. Each such caller repeats the same mapping, and swapping followings and followers by mistake still compiles because the signatures match.

I want that mapping to exist once, next to the endpoints. A nested enum, `FollowService.ListType`, gets the values `FOLLOWINGS`, `FOLLOWERS` and `REQUESTS`, and `getFollowList` takes one of them followed by the same three paging arguments. Nesting the enum keeps the general name `ListType` out of the package's top-level names, where it could clash with something else.

The obvious alternative is a single Retrofit endpoint with the last path segment as a `@Path` parameter. I decide against it because the segment would then depend on how the enum is converted to a string, which the converter factories installed on the Retrofit instance can influence. It would also describe the same three endpoints a second time. Delegating to the existing functions leaves their annotations as the only description of the requests.

The second alternative is a function with a body inside the interface. That is risky here, because the program obtains its implementation from `retrofit.create(FollowService::class.java)`, which returns a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function is compiled as a static function outside the interface, so the proxy only ever receives the annotated calls. The nested enum is a type and not a method, so it does not affect the proxy either.

Take a requests tab that wants its second page with keyword "ken", offset 20 and limit 20. Today the caller must itself select `getFollowRequest("ken", 20, 20)`, which asks `follow/get-follow-request` for `keyword=ken`, `offset=20` and `maxResultCount=20`. With the new entry point it calls `getFollowList(FollowService.ListType.REQUESTS, "ken", 20, 20)`, and the `REQUESTS` branch makes that same `getFollowRequest` call. The request is identical, and only the place where the choice is made moves.

Null arguments need no special handling. For `FOLLOWERS` with a null keyword, offset 0 and a null limit, the function calls `getFollower(null, 0, null)`. Retrofit leaves null query values out, so only `offset=0` is sent to `follow/get-followers`. I pass the values through untouched and do not invent a page size, because a default chosen here would make the new call behave differently from the three it stands for. The comment on `getFollowing` explains the null rule, so it should say that the rule covers the other list calls and `getFollowList` as well.

The `when` is used as an expression over the enum and has no `else` branch. If someone later adds a fourth list value, the compiler refuses the function until that value has a call. An `else` would silently send the new value to one of the old endpoints. The shared signature becomes something the function relies on, so the comment on `getFollowRequest` should ask maintainers to keep the three alike.

Existing callers are unaffected, since no present function changes its name, parameters or return type. Kotlin code in another package has to import the extension function by name, while code in the same package can use it directly. A hand-written fake of the service needs no new override either, because the interface gains no abstract function. Failures arrive through the returned `Single` as they do for the direct calls, because the function adds no operators of its own.

A test can use a recording fake of `FollowService` whose three list functions return distinct `Single` instances. For each `ListType` value it should check that exactly the matching function is called, that the keyword, offset and limit arrive in that order, and that the returned `Single` is the very instance the fake supplied. Using different numbers for offset and limit matters, because both are `Int?` and a swap would otherwise go unnoticed. One case with null for all three arguments should confirm that the nulls are forwarded unchanged.

@@ -3,7 +3,8 @@
  * handling follow requests and listing followings and followers. Each call returns an RxJava
  * Single of BaseResponseAPIObj with Error as the error type. Follow sends a form field, while the
  * other write calls take a JSON RequestBody that the caller builds. The three list calls share
- * optional keyword, offset and maxResultCount query parameters.
+ * optional keyword, offset and maxResultCount query parameters. The extension function
+ * getFollowList makes one of those three calls, chosen by a FollowService.ListType value.
  */
 package co.jp.selvanex.slash.ui.main
 
@@ -25,6 +26,27 @@
 import retrofit2.http.Query
 
 interface FollowService {
+    /**
+     * Names the three customer lists, which share their paging parameters and result type. Pass a
+     * value to getFollowList when the list to load is only known at run time.
+     */
+    enum class ListType {
+        /**
+         * Loaded by getFollowing from follow/get-followings.
+         */
+        FOLLOWINGS,
+
+        /**
+         * Loaded by getFollower from follow/get-followers.
+         */
+        FOLLOWERS,
+
+        /**
+         * Loaded by getFollowRequest from follow/get-follow-request.
+         */
+        REQUESTS
+    }
+
     /**
      * Unlike the JSON-bodied calls below, this sends customerId as a form field, and its success
      * payload is typed String.
@@ -49,7 +71,8 @@
 
     /**
      * Retrofit leaves null query values out of the URL, so a null keyword, offset or limit omits
-     * that parameter; limit goes out as maxResultCount.
+     * that parameter; limit goes out as maxResultCount. The same holds for getFollower,
+     * getFollowRequest and getFollowList.
      */
     @GET("follow/get-followings")
     fun getFollowing(
@@ -67,7 +90,8 @@
 
 
     /**
-     * Uses the same paging parameters as getFollowing and getFollower.
+     * Uses the same paging parameters as getFollowing and getFollower. Keep the three signatures
+     * alike, because getFollowList passes its arguments on to whichever call is chosen.
      */
     @GET("follow/get-follow-request")
     fun getFollowRequest(
@@ -89,3 +113,24 @@
     fun postRemoveFollower(@Body param: RequestBody): Single<BaseResponseAPIObj<Any, Error>>
 
 }
+
+/**
+ * Loads the list that type names, so that callers handling several lists need no branch of their
+ * own. The paging arguments are passed on unchanged, nulls included.
+ *
+ * This is an extension and not a member of FollowService, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on each abstract method it is asked to call.
+ */
+fun FollowService.getFollowList(
+    type: FollowService.ListType,
+    keyword: String?,
+    offset: Int?,
+    limit: Int?
+): Single<BaseResponseAPIObj<ListObj<ProfileObj>, Error>> {
+    // No else branch, so that a new ListType value does not compile until it has a call here.
+    return when (type) {
+        FollowService.ListType.FOLLOWINGS -> getFollowing(keyword, offset, limit)
+        FollowService.ListType.FOLLOWERS -> getFollower(keyword, offset, limit)
+        FollowService.ListType.REQUESTS -> getFollowRequest(keyword, offset, limit)
+    }
+}
